When a comment with pictures is sent, the upload progress dialog cannot be closed, so on a slow connection the user is stuck until every picture has gone through or one fails, and then the comment is posted anyway. Let the user cancel from that dialog or with the back key. After cancelling, no comment is sent, the typed text and chosen pictures stay in the panel, and a late server reply has no effect. A send should cover the pictures chosen when it was pressed, and getComment should include image strings only once the upload has ended. Uncancelled sends behave as today.

Pressing send with pictures goes into uploadImage, which builds a horizontal ProgressDialog, calls setCancelable(false) on it, shows it and starts upload. From that moment the user has no way out. The dialog goes away only when the chain ends, and every ending, good or bad, also calls sendComment. Someone who picks the wrong picture, or sits on a weak connection, can only wait and then see the comment posted.

Making the dialog cancelable alone is not enough, and that is the heart of this work. Closing the dialog does nothing to the request in flight. Its response still arrives at callbackUpload, which advances mUploadIndex, starts the next upload and eventually fires sendComment. The user would see the dialog vanish and the comment appear a moment later, which is worse than the present wait.

So the chain needs an identity. Today its state is spread over the view: mUploadIndex for the position, mSelectImageList as the live source of pictures, and mUploadimgStrList as the growing result. There is a single callback object for the whole life of the view, so it cannot tell a response to an abandoned send from a response to the current one. With cancelling allowed, the user can press send again while the old request is still travelling, and the two would share one index and one result list.

I give each send its own object, UploadRun, which is the callback for its own requests and holds its own copy of the pictures, its own index and its own returned strings. The view keeps a reference to the run in progress in mUploadRun. Cancelling clears that reference, and a response whose run is no longer the stored one returns early. A plain boolean flag would not do: a second send would have to reset it, and a late response from the first send would then look valid again.

Aborting the network call itself would be tidier, but these lines ignore whatever uploadPicRequest may return, and a Call reaches this code only once the request is over. I therefore let the request already sent run to its end and discard its outcome. At most that one picture, besides those uploaded before the cancel, reaches the server without being used. This can happen today as well, whenever a later failure or a closed app leaves an uploaded picture behind.

The position of the identity check matters. I leave super.onResponse and super.onFailure as the first calls, as they are now, because the base class probably does shared handling there that should see every reply. It may also show a message on failure, so a cancelled request that later fails could still produce one; that is worth checking by hand, but I do not want to bypass shared handling on a guess.

Take three pictures and a slow second one. Under the present lines the first response moves mUploadIndex to 1, progress shows 1 of 3, the returned string A goes straight into mUploadimgStrList, and the user can only wait. Under the new lines the same first response moves the run's index to 1 and stores A in the run. If the user now cancels, mUploadRun becomes null; when the second response comes in, the run differs from null, so nothing advances, no third upload starts and sendComment stays silent.

The result list is the other half of that example. If the strings kept landing in the view's list directly, a cancelled send would leave A behind, and getComment would join it to the text. The run now keeps its strings to itself and finishUpload hands them over at the end. Since uploadImage still begins with a fresh empty list, after a cancel getComment has only the typed text to return. If the user sends again and the server returns A, B and C, the list holds exactly those three, with no stray first A.

Copying the pictures into the run has a similar reason. After cancelling, the user can remove a picture or choose others while the old response is pending. The identity check already keeps the old run from touching anything, but a run that reads only its own copy also keeps its bounds consistent: the comparison against the size and the lookup by index use the same fixed list. The dialog maximum still comes from the selection at the moment send is pressed, so it equals the size of that copy.

The dialog can be left in two ways, and both should mean the same thing. A visible button is what most users look for, and the back key is the platform habit. Both listeners go through cancelUpload. I switch off cancelling by a tap outside the dialog, because throwing away a long upload through a stray touch would be a nuisance. The button label comes from the platform's own cancel string, so it is translated already and no new resource is needed.

A cancel can race with the last response. Both probably run on the main thread, so one of them comes first. If finishUpload comes first, it clears mUploadRun, dismisses the dialog and calls the listener, and a cancel handled afterwards only sets a null reference to null. If the cancel comes first, the response is ignored. Either way there is at most one sendComment per send.

Failure behaviour stays as it is for a send that is not cancelled. A response without a body, a request failure and an exception while preparing the picture all end the chain and still send the comment with the strings gathered so far. Four places currently repeat the dismiss call and the null-checked listener call, and each would also need to clear the run and hand over the strings. I fold them into finishUpload so that none of them can forget a step.

For callers the surface is unchanged. MandateContentActivity, for one, implements OnSendCommentListener and reads getComment, and that keeps compiling as is. The one thing hosts must live with is that pressing send no longer guarantees a callback, so I say so in the interface's comment, in the header and beside the send branch. A host that starts its own busy indicator on the send tap would need a look, though the tap is handled inside this view, so that is unlikely.

A test should replace the request layer and hold back responses. With three pictures, it should cancel after the first response, deliver the second, and assert that no further upload starts, sendComment never fires, the selection keeps three pictures and getComment returns only the text. It should then send again while an old response is still pending, deliver that one late, and check that neither the new progress nor the new strings change. An uncancelled run, with one response lacking an image string, should still reach 3 and fire sendComment once.

@@ -4,8 +4,9 @@
  * host must call init with an Activity and a send listener before any other method, since init
  * builds the child views and the image lists. Switching between keyboard and picture mode toggles
  * mIsImageMode, which also drives the count badge. Pressing send with pictures starts a chain:
- * upload handles one image, callbackUpload advances mUploadIndex and calls upload again, and
- * sendComment fires once at the end. The host then reads getComment to get the text plus the
+ * upload handles one image, the UploadRun advances its index and calls upload again, and
+ * sendComment fires once at the end. If the user cancels the upload, sendComment does not fire and
+ * the text and pictures stay. After sendComment the host reads getComment to get the text plus the
  * returned image strings.
  */
 package com.evberen.yeeyiandroidapp.view;
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
@@ -71,10 +73,10 @@
      */
     private boolean mIsImageMode = false;
     /**
-     * Index of the image currently being uploaded; uploadImage resets it to 0, and only a response
-     * with a body advances it.
-     */
-    private int mUploadIndex = 0;
+     * The upload in progress, or null when there is none. A run that is no longer stored here was
+     * cancelled, and its late responses are ignored.
+     */
+    private UploadRun mUploadRun;
     /**
      * Pictures chosen for this comment, in display and upload order; init creates it, so it is
      * null before init.
@@ -233,7 +235,8 @@
                         mListener.sendComment();
                     }
                 } else {
-                    // With pictures, sendComment is deferred until the upload chain ends.
+                    // With pictures, sendComment is deferred until the upload chain ends, and is
+                    // not called at all if the user cancels the upload.
                     uploadImage();
                 }
                 break;
@@ -332,22 +335,44 @@
     private void uploadImage() {
         // A fresh list for each run, so strings from an earlier send are not appended again.
         mUploadimgStrList = new ArrayList<>();
-        mUploadIndex = 0;
+        // The list stays empty until the run ends, so a cancelled run leaves no strings behind.
+        mUploadRun = new UploadRun(mSelectImageList);
         mUploadProgressDialog = new ProgressDialog(mActivity);
         mUploadProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         // The maximum is the picture count; each response with a body moves progress by one.
         mUploadProgressDialog.setMax(mSelectImageList.size());
         mUploadProgressDialog.setMessage(mActivity.getString(R.string.msg_uploading_picture));
-        // Not cancelable, so the user waits until the chain dismisses it.
-        mUploadProgressDialog.setCancelable(false);
+        // The button and the back key cancel the upload; a stray tap outside the dialog does not.
+        mUploadProgressDialog.setCanceledOnTouchOutside(false);
+        mUploadProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelUpload();
+            }
+        });
+        mUploadProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+                mActivity.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                cancelUpload();
+            }
+        });
         mUploadProgressDialog.show();
-        upload();
-    }
-
-    private void upload() {
-        // Runs once per picture; the next call comes only from callbackUpload after a response, so
+        upload(mUploadRun);
+    }
+
+    /**
+     * Abandons the current run. The request already sent still completes, but its response no
+     * longer matches mUploadRun and is dropped. The dialog closes itself in both cancel paths.
+     */
+    private void cancelUpload() {
+        mUploadRun = null;
+    }
+
+    private void upload(UploadRun run) {
+        // Runs once per picture; the next call comes only from the run itself after a response, so
         // uploads are strictly sequential.
-        String path = mSelectImageList.get(mUploadIndex).getPath();
+        String path = run.mImages.get(run.mIndex).getPath();
         try {
             Bitmap revisionImageBitmap = BitmapUtils.revisionImageSize(path);
             Bitmap bitmap = revisionImageBitmap;
@@ -362,62 +387,83 @@
                     ? BitmapUtils.createWaterMaskBitmap(mActivity, bitmap, R.raw.watermark) : bitmap);
             // The upload name is built from the current timestamp.
             String uploadFilename = ImageUtils.genUploadPictureName(null, "" + DateTimeUtil.getCurrentTimeStamp());
-            RequestManager.getInstance().uploadPicRequest(callbackUpload, null, uploadFilename, picData);
+            RequestManager.getInstance().uploadPicRequest(run, null, uploadFilename, picData);
         } catch (Exception e) {
             e.printStackTrace();
-            mUploadProgressDialog.dismiss();
-            if (mListener != null) {
-                mListener.sendComment();
-            }
-        }
-    }
-
-    /**
-     * Drives the chain: each response either ends it or calls upload for the next index.
-     */
-    private RequestCallback<ResultBean> callbackUpload = new RequestCallback<ResultBean>() {
+            finishUpload(run);
+        }
+    }
+
+    /**
+     * Ends a run that was not cancelled, complete or not: its image strings become readable through
+     * getComment, the dialog closes and the host is told to send.
+     */
+    private void finishUpload(UploadRun run) {
+        mUploadRun = null;
+        mUploadimgStrList = run.mImgStrList;
+        mUploadProgressDialog.dismiss();
+        if (mListener != null) {
+            mListener.sendComment();
+        }
+    }
+
+    /**
+     * The upload started by one press of send. It drives the chain: each response either ends it or
+     * calls upload for the next index, unless the run was cancelled meanwhile.
+     */
+    private class UploadRun extends RequestCallback<ResultBean> {
+        /**
+         * Copy of the selection at the time of sending, so later changes to it do not matter here.
+         */
+        private final List<ImageBean> mImages;
+        private final List<String> mImgStrList = new ArrayList<>();
+        /**
+         * Index of the image currently being uploaded; only a response with a body advances it.
+         */
+        private int mIndex = 0;
+
+        private UploadRun(List<ImageBean> images) {
+            mImages = new ArrayList<>(images);
+        }
+
         @Override
         public void onResponse(Call<ResultBean> call, Response<ResultBean> response) {
             super.onResponse(call, response);
+            if (mUploadRun != this) {
+                return;
+            }
             // A response without a body stops the chain without advancing the index, and the
             // comment is sent with what was uploaded before.
             if (response.body() == null) {
-                mUploadProgressDialog.dismiss();
-                if (mListener != null) {
-                    mListener.sendComment();
-                }
+                finishUpload(this);
             } else {
                 // The index advances even when no image string comes back, so that picture is
                 // skipped rather than retried. With 3 pictures, progress reaches 1, 2, then 3; at
                 // 3 the dialog closes and sendComment fires.
-                mUploadIndex++;
-                mUploadProgressDialog.setProgress(mUploadIndex);
+                mIndex++;
+                mUploadProgressDialog.setProgress(mIndex);
                 if(response.body().getImgStr()!=null) {
-                    mUploadimgStrList.add(response.body().getImgStr());
-                }
-                if (mUploadIndex < mSelectImageList.size()) {
-                    upload();
+                    mImgStrList.add(response.body().getImgStr());
+                }
+                if (mIndex < mImages.size()) {
+                    upload(this);
                 } else {
-                    mUploadProgressDialog.dismiss();
-                    if (mListener != null) {
-                        mListener.sendComment();
-                    }
+                    finishUpload(this);
                 }
             }
         }
         @Override
         public void onFailure(Call<ResultBean> call, Throwable t) {
             super.onFailure(call, t);
-            mUploadProgressDialog.dismiss();
-            if (mListener != null) {
-                mListener.sendComment();
-            }
-        }
-    };
+            if (mUploadRun == this) {
+                finishUpload(this);
+            }
+        }
+    }
 
     /**
      * Called once per send, when the text and any uploaded image strings are ready to read through
-     * getComment.
+     * getComment. A send whose upload the user cancels does not call it.
      */
     public interface OnSendCommentListener {
         void sendComment();
